The complaint email dialog leaves no trace in the device log of what happens when Send is pressed. A rejected attempt, where the model or the complaint is empty, shows only a toast. Input made only of spaces is sent without any warning. If no app on the device accepts a plain-text send, the call that starts it throws and the app crashes.

The dialog should log each rejected attempt and warn about whitespace-only fields. It should record which app will take the message, and it should log a failed hand-off instead of crashing. In that case the dialog stays open and shows no message.

When Send is pressed, the handler reads the two fields and checks the model first, then the complaint. For each it calls TextUtils.isEmpty, shows a toast and returns if the field is empty. If both pass, it builds an ACTION_SEND intent of type text/plain, with the model as EXTRA_SUBJECT and the complaint as EXTRA_TEXT, and passes it straight to context.startActivity. Nothing in this path writes to the log. The only feedback is the toast, which is gone within seconds and never reaches a bug report.

The plain-text send is the riskier step. startActivity throws ActivityNotFoundException when no activity matches, and the handler has no try around it, so that exception escapes the click listener and takes the app down. A device with no mail or messaging app, or a restricted profile, is enough to cause it. The existing comment also says that the text is not trimmed, so a model of three spaces passes the check. Nobody gets told that the subject is blank in practice.

I want logging in four spots. The first is the imports, for Log, ActivityNotFoundException and ComponentName. The second is a TAG constant on the class. The third is the validation branches, where each early return gets a Log.w naming the missing field. After both checks pass, a further warning goes out for each field whose TextUtils.getTrimmedLength is zero. That warning does not change the result: whitespace-only input is still sent, as the comment promises, and I extend the comment to say it is logged. The fourth is the hand-off. I resolve the intent against the package manager and log the handler's short component name together with the subject and body lengths. I then wrap startActivity so that an ActivityNotFoundException is logged with its stack trace instead of being thrown.

I log lengths rather than the text itself. A complaint is free text typed by a customer and has no business sitting in logcat. The length is enough to tell an empty field from a full one. I also considered returning early when resolveActivity gives null, which would skip a call that is bound to throw. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. I have not checked whether this app's manifest does. Returning early could therefore stop messages that would have gone through. So a null result is logged as a warning only, and startActivity is still attempted. Any real failure lands in the catch.

There is one visible difference. When no handler exists, the app no longer crashes. The dialog simply stays open with its text, which fits the existing comment saying the dialog is not dismissed after sending. I do not add a toast for this case, because there is no string resource for it. A user message would need a new resource in another file, and that belongs to a separate task. The toasts, their order and the model-before-complaint priority all stay as they are. With both fields empty, only the model warning is logged, just as only the model toast appears.

Two examples. Take model "X1" and complaint "noisy" on a device with a mail app. Today the intent starts silently. With the change, the same intent starts and a debug line reads "Sending complaint via" plus the handler's short component name, followed by "(subject length 2, body length 5)". Now take model "   " and complaint "noisy" on a device with no send handler. Today the model passes isEmpty and startActivity throws, crashing the app. With the change, the model passes, a warning notes the model is whitespace only, a warning notes no handler resolved, and startActivity throws inside the try. The exception is logged as an error and the dialog remains on screen.

A test should pin down several things. With Robolectric and no registered ACTION_SEND activity, clicking Send with both fields filled must not throw. Empty fields must still produce their toasts in the same order and start nothing. With a shadow activity registered, the started intent must still carry the model as subject and the complaint as text, unchanged.

@@ -7,10 +7,13 @@
 package com.quatelix.jack.airconditioning.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,8 @@
 import com.quatelix.jack.airconditioning.utils.ToastUtil;
 
 public class ComplaintEmailDialog extends Dialog {
+    private static final String TAG = "ComplaintEmailDialog";
+
     private Context mContext;
 
     public ComplaintEmailDialog(@NonNull Context context, int themeResId) {
@@ -34,27 +39,51 @@
         EditText etComplaint = (EditText) rootView.findViewById(R.id.etComplaint);
         Button btnSend = (Button) rootView.findViewById(R.id.btnSend);
         // The model is checked before the complaint, so with both fields empty only the model
-        // toast appears. Text is not trimmed, so input made only of whitespace passes both checks.
+        // toast appears. Text is not trimmed, so input made only of whitespace passes both checks;
+        // such input is still sent, but a warning is logged for it.
         btnSend.setOnClickListener(v -> {
             String productModel = etProductModel.getText().toString();
             if (TextUtils.isEmpty(productModel)) {
+                Log.w(TAG, "Send rejected: product model is empty");
                 ToastUtil.showToast(mContext, mContext.getString(R.string.tip_please_input_product_model));
                 return;
             }
 
             String complaint = etComplaint.getText().toString();
             if (TextUtils.isEmpty(complaint)) {
+                Log.w(TAG, "Send rejected: complaint is empty");
                 ToastUtil.showToast(mContext, mContext.getString(R.string.tip_please_input_complaint));
                 return;
             }
 
+            if (TextUtils.getTrimmedLength(productModel) == 0) {
+                Log.w(TAG, "Product model contains only whitespace; sending anyway");
+            }
+            if (TextUtils.getTrimmedLength(complaint) == 0) {
+                Log.w(TAG, "Complaint contains only whitespace; sending anyway");
+            }
+
             // No recipient extra is set, so the receiving app decides where the message goes. The
-            // dialog is not dismissed after the intent starts, and its fields keep their text.
+            // dialog is not dismissed after the intent starts, and its fields keep their text. If no
+            // app accepts the intent, the failure is logged and the dialog stays open.
             Intent data = new Intent(Intent.ACTION_SEND);
             data.setType("text/plain");
             data.putExtra(Intent.EXTRA_SUBJECT, productModel);
             data.putExtra(Intent.EXTRA_TEXT, complaint);
-            context.startActivity(data);
+            // Only lengths are logged, never the complaint text itself.
+            ComponentName handler = data.resolveActivity(context.getPackageManager());
+            if (handler == null) {
+                Log.w(TAG, "No activity resolved for ACTION_SEND text/plain; trying to start anyway");
+            } else {
+                Log.d(TAG, "Sending complaint via " + handler.flattenToShortString()
+                        + " (subject length " + productModel.length()
+                        + ", body length " + complaint.length() + ")");
+            }
+            try {
+                context.startActivity(data);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity handles ACTION_SEND text/plain; complaint not sent", e);
+            }
         });
 
         this.setCanceledOnTouchOutside(true);
